The screen resets its per-result state (playback, audio URL, its expiry and the history id) in two places, when a new intent arrives and when it returns to edit mode, with the same lines copied in each. A future field could be cleared in one place and missed in the other. Both paths should share one reset with the same behaviour.

Two paths in the activity forget the current result. In onNewIntent, the code calls stopAudioPlayback and then sets currentHistoryId to -1, currentAudioUrl to null and currentAudioExpireTimeMillis to 0. resetToEditMode runs the same four statements in the same order. The copies are identical today, but they are independent. If I later add something like a cached language for the audio and clear it in only one of them, a new intent or a language change would keep stale audio state. playResult would then reuse a URL that belongs to another text.

I want a single private method that stops playback and clears the three fields, and both paths should call it. I considered having onNewIntent always call resetToEditMode. That does not work, because resetToEditMode also switches views, changes focus and makes the EditText editable. onNewIntent only does that when isResultMode is true, and I don't want to change that. The smaller helper keeps each caller's surrounding behaviour exactly as it is. The existing comment explaining why the reset matters moves onto the helper. resetToEditMode keeps a short version of it at the call site.

The order stays the same: playback stops first, then the fields are cleared. So the ExoPlayer is still released before the URL is dropped. onNewIntent still calls resetToEditMode(false) afterwards when it was in result mode, so the state is still cleared twice in that case. That is harmless, and it matches what happens now. A test should check that after onNewIntent or resetToEditMode, currentHistoryId is -1, currentAudioUrl is null and currentAudioExpireTimeMillis is 0. It should also check that playResult then synthesizes fresh audio instead of replaying the old URL.

For example, take a history entry opened with id 42 whose cache supplied a file:// URL with a far-future expiry. When a new intent arrives, the current lines leave -1, null and 0. The shared reset leaves the same -1, null and 0. In edit mode, after "new translation", the first tap on play still sees an empty URL and a history id of -1. It builds the cache key from the text hash, exactly as before.

@@ -299,6 +299,18 @@
         return languageList.get(0); // 默认返回第一个
     }
 
+    /**
+     * 停止播放并清除当前结果的音频与历史状态
+     */
+    private void clearResultAudioState() {
+        // Audio and history belong to the result being left; without this reset, playResult would
+        // replay the old URL for new text.
+        stopAudioPlayback();
+        currentHistoryId = -1;
+        currentAudioUrl = null;
+        currentAudioExpireTimeMillis = 0;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -306,11 +318,8 @@
         setIntent(intent);
 
         // 收到新 Intent 时，停止当前播放并清理状态
-        stopAudioPlayback();
         // Audio and history from the previous entry must not be reused for the incoming text.
-        currentHistoryId = -1;
-        currentAudioUrl = null;
-        currentAudioExpireTimeMillis = 0;
+        clearResultAudioState();
 
         // 如果当前已经处于结果模式，需要重置视图状态
         if (isResultMode) {
@@ -709,12 +718,8 @@
         // 切换到编辑模式
         isResultMode = false;
 
-        // Audio and history belong to the result being left; without this reset, playResult would
-        // replay the old URL for new text.
-        stopAudioPlayback();
-        currentHistoryId = -1;
-        currentAudioUrl = null;
-        currentAudioExpireTimeMillis = 0;
+        // Audio and history belong to the result being left.
+        clearResultAudioState();
 
         // 显示输入相关按钮
         btnPaste.setVisibility(View.VISIBLE);
